An announcement only carries raw fields, so every screen has to work out for itself whether it is a draft, waiting for its post time, showing, or past its expiry. The stored expired flag does not follow the clock, so an announcement whose expire time has passed still reports not expired. The confirm screen already picks between post time and creation time by hand. I want the announcement itself to answer "what state is this in at time T", "when does it start showing" and "when does that state next change", and to let a list be filtered or counted by that state. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has public fields, getters and setters that pass values straight through, and a Parcelable implementation whose write order and read order mirror each other field for field. Nothing in it interprets the fields. `isExpired()` returns the stored `expired` boolean. `getExpireTime()`, `getPostTime()` and `getCreatedAt()` return raw longs. `isOutGoing()` and `isDraft()` return raw flags. Any answer to "is this announcement live right now" has to be built by the caller from four or five of these values.

That is already happening. The confirm screen in the create flow checks `isOutGoing()` and returns `getPostTime()` if it is set and `getCreatedAt()` if not. The list item view holder reads `getExpireTime()` as a date on its own. Each screen that shows announcements decides separately how these values combine, and nothing guarantees the screens agree. The deeper gap is that `expired` is a stored snapshot. If an announcement has an expire time in the past but the flag was never set, `isExpired()` keeps returning false indefinitely, and no method on the class takes the clock into account.

I am giving the class a small lifecycle model that is derived, never stored. A nested `Status` enum will have four values: DRAFT, SCHEDULED, ACTIVE and EXPIRED. `getStatus(long now)` computes the status from the current fields for the moment the caller passes in. Taking `now` as a parameter, rather than reading the system clock, keeps the method deterministic and easy to test. It also lets a list screen evaluate every row against the same instant.

I considered the simpler route of correcting the `expired` flag as time passes, either in a setter or through a "mark expired if due" method. I am not doing that. The create flow copies `isExpired()` into its own state next to `isSystemAlert()` and `isMailPushNotify()`, so the flag probably means something to that screen as a user-facing setting. Rewriting it behind the screen's back could change what the user sees there. Keeping everything derived leaves `isExpired()` and every existing getter and setter returning exactly what they return today. The new behaviour is only reachable through the new methods.

The status rules are checked in a fixed order. A draft is always DRAFT, whatever its times say, because a draft is not shown to readers. Otherwise the announcement is EXPIRED when `isExpiredAt(now)` holds. That method is true if the stored flag is set, or if an expire time is set and `now >= expireTime`. Expiry is checked before scheduling on purpose. An announcement whose expire time has already passed will never show, even if its post time is still ahead, so it should not report SCHEDULED. After that, the status is SCHEDULED while the display time is strictly greater than `now`, and ACTIVE otherwise.

The display time is the same choice the confirm screen makes by hand. It is the post time for an outgoing announcement and the creation time otherwise, and it becomes `getDisplayTime()`. The confirm screen can keep its own code for now, since nothing forces it to switch. What matters is that the rule now lives on the model as well.

Zero needs care, because the default constructor leaves every long at zero. I treat an expire time of zero or less as "no expire time", exposed as `hasExpireTime()`. Without that rule, a freshly built announcement would count as expired the moment `now` reaches zero, which is always. With the defaults, `draft` and `expired` are false, there is no expire time, and the display time is `createdAt`, which is 0. So `getStatus` returns ACTIVE for any `now` of zero or more. I mention this in the constructor's comment and in the javadoc for `setExpireTime`, so nobody stores zero expecting it to mean "expires at the epoch".

Here is a worked example. Take an outgoing, non-draft announcement with `postTime` 5000, `expireTime` 9000 and `expired` false. Under the present code, `isExpired()` returns false at any time, and the class has nothing else to offer. Under the new code, `getStatus(3000)` is SCHEDULED and `getStatus(6000)` is ACTIVE. `getStatus(9000)` is EXPIRED, because the comparison is `now >= expireTime`, so the boundary instant already counts as expired. Meanwhile `isExpired()` still returns false, as before.

A second example: an announcement with `expired` true and `expireTime` 0. Today `isExpired()` is true. With the new code `isExpiredAt` is true for any `now`, and the status is EXPIRED unless the announcement is a draft.

Screens that show live announcements will probably want to refresh when a row changes state. I am adding `getNextStatusChange(long now)` so they do not have to rebuild that logic. For a scheduled announcement it returns the display time, or the expire time if that comes earlier, because in that case the row goes straight from SCHEDULED to EXPIRED. For an active announcement with an expire time it returns the expire time. That value is necessarily after `now`, because an active announcement is not yet expired at `now`. Drafts, expired announcements and active ones without an expire time never change on their own, so the method returns -1 for them. In the first example, `getNextStatusChange(3000)` is 5000, `getNextStatusChange(6000)` is 9000 and `getNextStatusChange(9000)` is -1.

For list screens I am also adding two static helpers, `filterByStatus` and `countByStatus`. Both take a `List<Announcement>`, a `Status` and a moment. The filter keeps the original order, skips null entries and returns a new `ArrayList`, so the caller's list is never modified. A null list gives an empty result or a count of zero. These helpers need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. They go in a separate group after the existing `com` import, following the existing android-then-app grouping.

The Parcelable side does not change at all. Status is computed from fields that are already written and read in matching order. A parcelled announcement therefore reports the same status on the receiving side for the same `now`, with no new bytes in the stream. I will add a short comment at the top of `writeToParcel` explaining why there is no status field, so that no one later "completes" the parcel by writing it. That would also break the symmetry with the Parcel constructor that the existing comments warn about. The class header comment gets a couple of sentences on the derived status as well.

I am also documenting the meaning of the existing accessors that the lifecycle now depends on. `isExpired()` is the stored flag only and points to `isExpiredAt(long)`. `isOutGoing()` decides which time is the display time. `setPostTime` notes that a future post time on an outgoing announcement yields SCHEDULED unless the announcement is a draft or already expired. None of these change behaviour. Every line in other classes that calls a getter or setter here keeps compiling and keeps getting the same value.

The tests should pin down the ordering and the boundaries. A draft with a past expire time still reports DRAFT. A future display time combined with a past expire time reports EXPIRED. `now` equal to `expireTime` is EXPIRED, while `now` equal to the display time is ACTIVE, because the display check is a strict greater-than. A default-constructed instance is ACTIVE at zero and beyond. An expire time of zero or below never expires on its own. `getNextStatusChange` picks the earlier of the display time and the expire time for scheduled rows and returns -1 for the terminal cases. The filter helpers should be tested for order preservation, null entries and a null list. Finally, a parcel round trip should give identical `getStatus` results for a handful of moments, which also confirms that the byte layout is untouched.

@@ -4,6 +4,10 @@
  * together fix a field order: each field is written and read in the same sequence, with booleans
  * stored as one byte each. CREATOR is the entry point the Android runtime uses to rebuild
  * instances, and it just delegates to the Parcel constructor.
+ *
+ * Besides the raw fields, the class works out where an announcement stands at a given moment
+ * (draft, scheduled, active or expired) from its draft flag, its times and its stored expired
+ * flag. That status is derived on demand and is never written to the parcel.
  */
 package com.melnofen.mobile.android.bbfoundation.data.announcement;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.melnofen.mobile.android.bbfoundation.data.coursetimeline.Instructor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Announcement implements Parcelable {
 
@@ -32,8 +39,34 @@
     public boolean editable;
 
     /**
+     * Where an announcement stands in its life at a given moment. The status is worked out from
+     * the draft flag, the display and expire times and the stored expired flag. It is never kept
+     * in a field of its own and is not written to a parcel.
+     */
+    public enum Status {
+        /**
+         * Saved but not sent. Drafts report this status whatever their times say.
+         */
+        DRAFT,
+        /**
+         * Not expired, but its display time still lies after the moment asked about.
+         */
+        SCHEDULED,
+        /**
+         * Showing to its readers at the moment asked about.
+         */
+        ACTIVE,
+        /**
+         * Flagged as expired, or its expire time has been reached.
+         */
+        EXPIRED
+    }
+
+    /**
      * Leaves every field at its Java default: null strings and instructor, zero times and false
-     * flags. Callers fill them through the setters or the public fields.
+     * flags. Callers fill them through the setters or the public fields. With those defaults the
+     * announcement has no expire time and a display time of zero, so its status is ACTIVE at any
+     * moment from zero on.
      */
     public Announcement() {
 
@@ -47,10 +80,26 @@
         return createdAt;
     }
 
+    /**
+     * Returns the moment the announcement starts to show: the post time for an outgoing
+     * announcement, otherwise the creation time.
+     */
+    public long getDisplayTime() {
+        return outGoing ? postTime : createdAt;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Tells whether an expire time is set. A value of zero or below means the announcement does
+     * not expire on its own.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,10 +132,22 @@
         return editable;
     }
 
+    /**
+     * Returns the stored expired flag only. The flag does not follow the clock, so use
+     * {@link #isExpiredAt(long)} to also take the expire time into account.
+     */
     public boolean isExpired() {
         return expired;
     }
 
+    /**
+     * Tells whether the announcement is expired at the given moment: either the stored flag is
+     * set, or an expire time is set and the moment has reached it.
+     */
+    public boolean isExpiredAt(long now) {
+        return expired || (hasExpireTime() && now >= expireTime);
+    }
+
     public boolean isMailPushNotify() {
         return mailPushNotify;
     }
@@ -95,6 +156,10 @@
         return isNew;
     }
 
+    /**
+     * Tells whether the post time, rather than the creation time, is when the announcement starts
+     * to show. See {@link #getDisplayTime()}.
+     */
     public boolean isOutGoing() {
         return outGoing;
     }
@@ -123,6 +188,10 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the moment the announcement stops showing. Zero or a negative value means it has no
+     * expire time.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -159,12 +228,98 @@
         this.outGoing = outGoing;
     }
 
+    /**
+     * Sets the post time. For an outgoing announcement, a post time after the moment asked about
+     * makes {@link #getStatus(long)} report SCHEDULED, unless it is a draft or already expired.
+     */
     public void setPostTime(long postTime) {
         this.postTime = postTime;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Works out the status at the given moment, in the same units as the stored times. A draft is
+     * always DRAFT. Otherwise the announcement is EXPIRED once {@link #isExpiredAt(long)} holds,
+     * even if its display time has not come yet, SCHEDULED while its display time lies after the
+     * moment, and ACTIVE in every other case.
+     */
+    public Status getStatus(long now) {
+        if (draft) {
+            return Status.DRAFT;
+        }
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        if (getDisplayTime() > now) {
+            return Status.SCHEDULED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Tells whether readers see the announcement at the given moment.
+     */
+    public boolean isActiveAt(long now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
+    /**
+     * Returns the next moment after now at which {@link #getStatus(long)} gives a different
+     * answer, or -1 when the status will not change on its own. A scheduled announcement changes
+     * at its display time, or at its expire time if that comes first; an active one changes at its
+     * expire time if it has one. Drafts and expired announcements never change with time.
+     */
+    public long getNextStatusChange(long now) {
+        Status status = getStatus(now);
+        if (status == Status.SCHEDULED) {
+            long displayTime = getDisplayTime();
+            if (hasExpireTime() && expireTime < displayTime) {
+                return expireTime;
+            }
+            return displayTime;
+        }
+        if (status == Status.ACTIVE && hasExpireTime()) {
+            return expireTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in their original order, the announcements that have the given status at the given
+     * moment. Null entries are skipped and the list passed in is left untouched.
+     */
+    public static List<Announcement> filterByStatus(List<Announcement> announcements,
+            Status status, long now) {
+        List<Announcement> result = new ArrayList<>();
+        if (announcements == null) {
+            return result;
+        }
+        for (Announcement announcement : announcements) {
+            if (announcement != null && announcement.getStatus(now) == status) {
+                result.add(announcement);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the announcements that have the given status at the given moment, skipping null
+     * entries.
+     */
+    public static int countByStatus(List<Announcement> announcements, Status status, long now) {
+        int count = 0;
+        if (announcements == null) {
+            return count;
+        }
+        for (Announcement announcement : announcements) {
+            if (announcement != null && announcement.getStatus(now) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -175,6 +330,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields go into the parcel. The lifecycle status is derived from them and is
+        // worked out again on the receiving side, so it adds nothing to the layout below.
         // The id is written first, so an announcement read back from a parcel keeps its id.
         dest.writeString(id);
         // Every write from here on must match the read sequence in the Parcel constructor one for
